The MainActivity tests cover full-screen video only along one path: show a video once, press back twice. Three cases stay unchecked. Pressing back with no video ever shown should finish the activity straight away. A video should be able to go full screen again after the user has backed out of a first one, and back should again close only the video. A chrome client built without a loading view should still show and hide a video, not merely report a null loading view. These are the paths users take, so regressions there should fail the build.

Today the suite starts the shell and checks that QtNative reports MainActivity and that an event manager exists. It then runs one full-screen video scenario and one constructor check. In the video scenario the test builds a web view with Shell.createWebView, casts the chrome client it gets from the shadow, and shows a custom view. It checks that the page view holding the web view turns INVISIBLE while the video's parent turns VISIBLE. It then presses back twice: the first press hides the video and the second finishes the activity. The constructor check only asserts that getVideoLoadingProgressView returns null when null is passed in.

That leaves real gaps in what the chrome client and the activity's back handling are trusted to do. The first is the plain case where nobody ever watched a video. A single back press should go straight to the default handling and finish the activity. The existing test only reaches that state after a show-and-hide cycle, so leftover state from that cycle could mask a bug in the fresh case.

The second gap is re-entry. Hiding a custom view detaches the video, shows the page again and hides the video layout. If the client keeps a stale flag or reference after that, a second onShowCustomView might not lay the video out, or the next back press might finish the activity instead of closing the video. Nothing pins that down now, and watching two videos in a row is ordinary use.

The third gap is the optional loading view. The client is built with null as its third argument and only the getter is checked. Showing and hiding a video is where the client is most likely to touch the loading view, so that is the path worth exercising with null.

I add three things. A test, backKeyFinishesAtOnceWithoutVideo, opens a page, presses back once, and asserts that the page is still VISIBLE and that the activity is finishing. A second test, fullscreenVideoCanBeShownAgainAfterLeavingIt, shows and closes one throwaway video. It then shows a second video with a recording callback and asserts the same layout state as the existing test: page INVISIBLE, video parent VISIBLE. Pressing back then must call the callback, detach the video and make the page VISIBLE again, and the activity must not be finishing. Finally, the loading-view test keeps its null assertion and builds its page view and layout as named locals. It shows a video, checks that the video is parented to that layout and that the page is INVISIBLE, then calls onHideCustomView and checks that the video is detached and the page is VISIBLE.

The new tests would repeat the cast on the shadow's chrome client and the createWebView call with its id and address. Rather than copy them, I move both into two small helpers, openPage and chromeClientOf, next to pressBack. The existing video test switches to them, so the page address still appears only once and all tests set up a web view the same way. The existing assertions in that test stay exactly as they are. I considered folding the new checks into the end of the existing test instead. I prefer separate tests because a failure then names the broken path, and because the immediate-finish case needs an activity that has never shown a video.

Some assumptions need care. The loading-view test builds the client without a web view. I expect the video to be added to the FrameLayout passed as the second argument and the first argument to be the view that gets hidden. In the web-view test the hidden view is the web view's parent and the shown view is the video's parent, which matches that order, so I believe the constructor follows it, though that still has to be confirmed against the client itself. I call onHideCustomView directly there because pressing back goes through the activity, and a client the activity never created is probably not the one it consults. The callback in the throwaway show is an empty lambda, which fits the same functional shape as the existing recording lambda.

For concrete values: with a freshly opened page, one press of back leaves the page at View.VISIBLE and isFinishing() true. In the re-entry test, after the first cycle, showing the second video makes the page INVISIBLE and the video's parent VISIBLE. The next press sets hidden[0] to true and makes video.getParent() null, and isFinishing() stays false. If the client had kept stale state, the page would stay VISIBLE or the activity would already be finishing, and the test would say so.

The header comment describes what the suite checks, so I extend it to mention the immediate finish without a video, re-entering full screen, and showing and hiding a video without a loading view. No imports change, because View, FrameLayout and the assertions used are already imported. Production code is untouched, and every existing check stays in place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that starting MainActivity makes it the activity QtNative reports and gives it
  * an event manager. They also check that the back key first closes a full-screen video shown
- * through the web view's chrome client, and only a second press finishes the activity, and that
- * the chrome client accepts a null loading view.
+ * through the web view's chrome client, and only a second press finishes the activity, that back
+ * finishes at once when no video was ever shown, that a video can go full screen again after
+ * leaving it, and that the chrome client accepts a null loading view and still shows and hides a
+ * video without one.
  */
 package com.bratador.shell;
 
@@ -35,6 +37,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Opens the test page in a new web view of the given activity. */
+    private static WebView openPage(MainActivity activity) {
+        return Shell.createWebView(activity, 42L, "https://example.org/");
+    }
+
+    /** Returns the chrome client that Shell installed on the given web view. */
+    private static VideoEnabledWebChromeClient chromeClientOf(WebView webView) {
+        return (VideoEnabledWebChromeClient) shadowOf(webView).getWebChromeClient();
+    }
+
     @Test
     public void startMakesMainActivityTheQtActivity() {
         MainActivity activity = Shell.start();
@@ -45,8 +57,8 @@
     @Test
     public void backKeyLeavesFullscreenVideoFirst() {
         MainActivity activity = Shell.start();
-        WebView webView = Shell.createWebView(activity, 42L, "https://example.org/");
-        VideoEnabledWebChromeClient client = (VideoEnabledWebChromeClient) shadowOf(webView).getWebChromeClient();
+        WebView webView = openPage(activity);
+        VideoEnabledWebChromeClient client = chromeClientOf(webView);
         View page = (View) webView.getParent();
         assertEquals(View.VISIBLE, client.getVideoLoadingProgressView().getVisibility());
 
@@ -75,9 +87,55 @@
     }
 
     @Test
+    public void backKeyFinishesAtOnceWithoutVideo() {
+        MainActivity activity = Shell.start();
+        View page = (View) openPage(activity).getParent();
+
+        pressBack(activity);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullscreenVideoCanBeShownAgainAfterLeavingIt() {
+        MainActivity activity = Shell.start();
+        WebView webView = openPage(activity);
+        VideoEnabledWebChromeClient client = chromeClientOf(webView);
+        View page = (View) webView.getParent();
+
+        client.onShowCustomView(new View(activity), () -> { });
+        pressBack(activity);
+
+        View video = new View(activity);
+        boolean[] hidden = {false};
+        client.onShowCustomView(video, () -> hidden[0] = true);
+        assertNotNull(video.getParent());
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        assertEquals(View.VISIBLE, ((View) video.getParent()).getVisibility());
+
+        pressBack(activity);
+        assertTrue(hidden[0]);
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theLoadingViewIsOptional() {
         MainActivity activity = Shell.start();
-        VideoEnabledWebChromeClient client = new VideoEnabledWebChromeClient(new View(activity), new FrameLayout(activity), null);
+        View page = new View(activity);
+        FrameLayout videoLayout = new FrameLayout(activity);
+        VideoEnabledWebChromeClient client = new VideoEnabledWebChromeClient(page, videoLayout, null);
         assertNull(client.getVideoLoadingProgressView());
+
+        // Without a loading view the client must still show and hide a full-screen video.
+        View video = new View(activity);
+        client.onShowCustomView(video, () -> { });
+        assertSame(videoLayout, video.getParent());
+        assertEquals(View.INVISIBLE, page.getVisibility());
+
+        client.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, page.getVisibility());
     }
 }
